In the participant list, someone who did not answer, declined or dropped out looks the same as someone who is in the meeting, except for the wording in the status line. A layout without that line gives no sign at all.

Rows of such participants should look faded: avatar, crown and name, including any search highlighting on the name. The status line stays at full strength so the reason remains readable. People who are ringing, joining, waiting, on hold, sharing or reconnecting keep their normal look. Status wording must not change, and specialised rows must be able to decide for themselves whether to fade.

The row has one place that knows whether a participant is really present, and that place is buildStatusText. Its when expression walks through reconnecting, RINGING, NO_ANSWER, REJECTED, WAITING_ROOM_JOINING, screen sharing and hold. Any remaining status other than ACTIVE or IN_WAITING_ROOM becomes "disconnected". The result is a localized string, so the knowledge ends up as text and nothing else in the row can use it.

That is the gap. The steps in bind fill the avatar, the host badge, the display name, the status line and the raised hand, and only the status line is about absence as such. The header comment also says that optional views may be missing so that one holder fits several layouts. In a layout without the status line, a participant who rejected the call therefore has nothing in the row that says so. The raised hand is hidden for every status except ACTIVE, but a hidden hand is also the normal state of most people who are present.

I want the row itself to carry the signal by fading the avatar, the crown and the name. Alpha is a good fit because it needs no new color, drawable or string, and it works on whichever of the three views the layout has. The status line keeps its full strength, since it explains why the row is faded and is usually the smallest text there. The raised hand needs no handling, because it only appears for ACTIVE participants, who are never faded.

The main design question is how the fading learns the status. The cheapest way would be a second condition that tests NO_ANSWER, REJECTED and the leftover statuses directly. That would copy the precedence rules of the when expression, and the two copies could drift apart. A participant on hold who is not sharing and whose status is one of those leftover ones shows the hold text today, because hold is tested before the disconnected branch. A naive second condition would fade that row while its text says it is on hold.

So I separate choosing the status from turning it into text. A private enum, RowStatus, gets one entry per branch, and resolveRowStatus returns the first match in the same order as now. Each entry holds its string resource and an isAway flag. The text and the fading then both start from the same answer, and a new status has to be given its text and its presence in one spot. The enum can stay private, because the only function a subclass touches returns a Boolean.

Three entries count as away: NO_ANSWER, REJECTED and DISCONNECTED. RINGING and JOINING are people on their way in, and fading them would suggest that the attempt has already failed. RECONNECTING requires the ACTIVE status, so that person is still in the meeting and only the media is recovering. Screen sharing and hold are plainly activities of someone who is there. A participant in the waiting room with no other flag resolves to NONE and keeps the normal look.

The pinned label needs care, because it depends on a local flag, isDisconnected, which is set as a side effect inside the when expression. It is tempting to replace that flag with isAway, but that would change the text. Today only the disconnected branch suppresses the label, so a pinned participant with NO_ANSWER still gets it. I therefore compare with RowStatus.DISCONNECTED exactly, and the flag with its side effect goes away.

Take a pinned participant with status NO_ANSWER who is not sharing and gets no guest label. Under the present lines the when expression yields the no_answer string, isDisconnected stays false, and the line becomes the pinned string, a comma separator and the no_answer string. The avatar and name get no special treatment. Under the new lines resolveRowStatus returns NO_ANSWER, the text is built from the same two strings in the same order, and the avatar, crown and name get an alpha of 0.5.

Now take an ACTIVE participant who is on hold and not reconnecting or sharing. The present code yields the on_hold_camel_case string, and the new code resolves to ON_HOLD and yields the same string. Its isAway is false, so the alpha is 1. For an ACTIVE participant with no flags, the else branch gives an empty string today. NONE has a null textRes, which orEmpty turns into the same empty string, so appendSeparated again receives nothing to add.

Recycling is the classic trap with a visual state like this. A holder that showed a rejected participant can be bound next to someone who is ACTIVE, and a version that only sets the lower alpha would leave that person faded. updateDimming therefore always writes a value, either DIMMED_ALPHA or FULL_ALPHA. The price is that an alpha set on one of these three views in a layout file would be overwritten with 1. I think that is unlikely here, but the layouts that use this holder still have to be checked for it.

Setting the alpha on itemView would be a single assignment, but I avoid it for two reasons. It would fade the status line too, and RecyclerView's default item animator animates the alpha of itemView when rows appear, disappear or change. The animator puts it back to 1 when it finishes, which could silently undo the fading. The child views are not touched by that animator, so the value written during bind stays.

Search needs no separate work, although the effect should be stated. Highlighting replaces the text of the name view after all the update steps have run, while alpha belongs to the view and not to its text. A matching name in a faded row therefore keeps its highlight colors, drawn at half strength. I find that right, because the match is still recognizable and the participant is still absent.

ParticipantViewHolder2 extends this class, and the search adapter creates the base holder from a constructor reference and calls bind with a participant and a search key. I leave the constructor and the signature of bind alone, so both keep compiling. An option in the constructor would put that reference at risk. An overridable shouldDimRow follows the pattern of isGuest instead, and its default answer is the isAway flag. A subclass that calls the base bind gets the fading by default, and if it sets alpha on the name view itself, the two have to be reconciled.

A test should bind one holder to a REJECTED participant and then to an ACTIVE one, and expect an alpha of 0.5 followed by 1 on the avatar, crown and name. It should check that the status line never changes its alpha, and that RINGING, WAITING_ROOM_JOINING and IN_WAITING_ROOM stay at 1. It should also pin the precedence case of hold combined with a leftover status, and the pinned label for NO_ANSWER against the disconnected case. A last case should bind a layout without a status line and expect the fading to work there as well.

@@ -1,10 +1,11 @@
 /*
- * Renders one participant row. bind updates the avatar, crown, display name, status line and
- * raised hand in that order. It then rewrites the name with search highlighting when the query is
- * not blank. Each optional view makes its update return early when missing, so one holder fits
- * layouts that lack some views. The status line joins a guest label, a pinned label and one
- * connection or activity status with a comma separator. Subclasses can override bind and isGuest
- * and reach views through the protected properties.
+ * Renders one participant row. bind updates the avatar, crown, display name, status line, dimming
+ * and raised hand in that order. It then rewrites the name with search highlighting when the query
+ * is not blank. Each update skips an optional view that is missing, so one holder fits layouts
+ * that lack some views. The status line joins a guest label, a pinned label and one connection or
+ * activity status with a comma separator. The same status decides whether the row is dimmed.
+ * Subclasses can override bind, isGuest and shouldDimRow and reach views through the protected
+ * properties.
  */
 package com.selvedex.video.meeting.component.inmeeting.participantlist.participants
 
@@ -57,6 +58,7 @@
         updateHostBadge(participant)
         updateDisplayName(participant)
         updateExtension(participant)
+        updateDimming(participant)
         updateRaiseHand(participant)
 
         // Apply search highlighting if needed
@@ -148,6 +150,16 @@
         extension.text = buildStatusText(participant)
     }
 
+    private fun updateDimming(participant: IParticipant) {
+        // Always written, so a recycled holder does not stay dimmed for a present participant.
+        val rowAlpha = if (shouldDimRow(participant)) DIMMED_ALPHA else FULL_ALPHA
+        // Set on the child views, because item animations change the alpha of itemView. The status
+        // line is left out so that the reason stays readable.
+        avatarView?.alpha = rowAlpha
+        crownView?.alpha = rowAlpha
+        displayNameView?.alpha = rowAlpha
+    }
+
     private fun updateRaiseHand(participant: IParticipant) {
         // A raised hand shows only for ACTIVE participants; other statuses hide it.
         raiseHandView.isVisible =
@@ -155,32 +167,31 @@
     }
 
     // Pure UI helper methods
-    private fun buildStatusText(participant: IParticipant): String {
-        val isReconnecting = isReconnecting(participant)
-        var isDisconnected = false
+    /**
+     * Picks the one connection or activity status that both the status line and the dimming use.
+     */
+    private fun resolveRowStatus(participant: IParticipant): RowStatus {
         // The first match wins. Screen sharing outranks hold, and a RINGING or NO_ANSWER
         // participant shows that status even while screen sharing. Reconnecting needs ACTIVE, so
         // it never competes with those statuses.
-        val statusTextRes = when {
-            isReconnecting -> itemView.context.getString(R.string.reconnecting_dots)
-            participant.status() == EParticipantStatus.RINGING -> itemView.context.getString(R.string.ringing)
-            participant.status() == EParticipantStatus.NO_ANSWER -> itemView.context.getString(R.string.no_answer)
-            participant.status() == EParticipantStatus.REJECTED -> itemView.context.getString(R.string.rejected)
-            participant.status() == EParticipantStatus.WAITING_ROOM_JOINING -> itemView.context.getString(
-                R.string.joining_with_dots
-            )
-
-            participant.isScreenSharing -> itemView.context.getString(R.string.screen_sharing)
-            participant.isOnhold -> itemView.context.getString(R.string.on_hold_camel_case)
+        return when {
+            isReconnecting(participant) -> RowStatus.RECONNECTING
+            participant.status() == EParticipantStatus.RINGING -> RowStatus.RINGING
+            participant.status() == EParticipantStatus.NO_ANSWER -> RowStatus.NO_ANSWER
+            participant.status() == EParticipantStatus.REJECTED -> RowStatus.REJECTED
+            participant.status() == EParticipantStatus.WAITING_ROOM_JOINING -> RowStatus.JOINING
+            participant.isScreenSharing -> RowStatus.SCREEN_SHARING
+            participant.isOnhold -> RowStatus.ON_HOLD
             participant.status() != EParticipantStatus.ACTIVE &&
-                participant.status() != EParticipantStatus.IN_WAITING_ROOM -> {
-                // Recorded so that the pinned label below is left out for this participant.
-                isDisconnected = true
-                itemView.context.getString(R.string.disconnected)
-            }
-
-            else -> ""
-        }
+                participant.status() != EParticipantStatus.IN_WAITING_ROOM -> RowStatus.DISCONNECTED
+
+            else -> RowStatus.NONE
+        }
+    }
+
+    private fun buildStatusText(participant: IParticipant): String {
+        val status = resolveRowStatus(participant)
+        val statusText = status.textRes?.let { itemView.context.getString(it) }.orEmpty()
 
         val statusBuilder = StringBuilder()
         // For example, a pinned guest on hold yields the guest, pinned and on-hold strings joined
@@ -190,12 +201,12 @@
         }
 
         // Disconnected participants do not get the pinned label
-        if (participant.isPinned && !isDisconnected) {
+        if (participant.isPinned && status != RowStatus.DISCONNECTED) {
             appendSeparated(statusBuilder, itemView.context.getString(R.string.pinned))
         }
         // An empty status appends nothing and adds no separator, so the result never ends with a
         // trailing comma.
-        appendSeparated(statusBuilder, statusTextRes)
+        appendSeparated(statusBuilder, statusText)
         return statusBuilder.toString()
     }
 
@@ -219,6 +230,15 @@
      */
     private fun shouldShowGuest(participant: IParticipant) =
         isGuest(participant) && RcvMeetingsManager.getInstance().isE2eeEnabled
+
+    /**
+     * Tells whether the avatar, crown and name are dimmed. By default this holds for participants
+     * who did not answer, rejected the call or are disconnected; it is open so a subclass can
+     * decide differently.
+     */
+    protected open fun shouldDimRow(participant: IParticipant): Boolean {
+        return resolveRowStatus(participant).isAway
+    }
 
     private fun appendSeparated(builder: StringBuilder, text: String) {
         // A separator goes only between two non-empty parts, and never when the builder already
@@ -252,5 +272,24 @@
          * Size passed to getHeadshotUrlWithSize for every avatar that is not phone-only.
          */
         private const val HEADSHOT_SIZE = 80
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
+    /**
+     * Connection or activity status of a row. textRes is the status line wording, null when there
+     * is nothing to say. isAway marks participants who are not in the meeting and not on their way
+     * into it.
+     */
+    private enum class RowStatus(val textRes: Int?, val isAway: Boolean = false) {
+        RECONNECTING(R.string.reconnecting_dots),
+        RINGING(R.string.ringing),
+        NO_ANSWER(R.string.no_answer, isAway = true),
+        REJECTED(R.string.rejected, isAway = true),
+        JOINING(R.string.joining_with_dots),
+        SCREEN_SHARING(R.string.screen_sharing),
+        ON_HOLD(R.string.on_hold_camel_case),
+        DISCONNECTED(R.string.disconnected, isAway = true),
+        NONE(null)
     }
 }
